The reward history is only as fresh as the moment the screen was set up. A pharmacy user who leaves the app open on it and comes back later still sees the old entries. We want the history to be up to date whenever the user returns to the screen. An update must not cover rows already on show with the progress indicator, and must not lose the reader's place when newer entries arrive. If the history has become empty, the old rows must give way to the no-data text; today they stay.

The history is asked for in one place, at the end of the setup code: it builds a GetHistoryDataRequest, fills in the stored user id and calls callGetRewardHistoryDataApi. Nothing around it ties the request to the user coming back. If the app goes to the background with this screen open and returns an hour later, the view is probably still alive, setup does not run again, and the rows are an hour old. Points are earned elsewhere, so that is a realistic way to read a wrong history.

Simply repeating the request is not enough, because the observer's handling is written for a first load. The Loading state always turns the progress indicator on. A non-empty answer clears and refills rewardList and calls notifyDataSetChanged whatever it contains. An empty answer is acted on only when rewardList is empty too. Each of these is harmless on the first load and wrong on a refresh.

The empty case is the clearest fault. Suppose rewardList holds 10 entries and the next answer carries an empty list. Under the present condition the first branch fails on isNotEmpty, the second fails on rewardList.isEmpty(), and the 10 old rows stay. With the new code the answer goes to showHistory, the lists differ, rewardList becomes empty, the RecyclerView is hidden and txtNoDataFound is shown. An empty list from the server is a statement about the history, so the screen should follow it.

An answer with no list at all is different. Today it matches neither branch and changes neither view, and I keep that: the let on the nested data simply does not run. I have no basis for reading a missing list as an empty history, and wiping good rows over a malformed answer would be worse than leaving them.

For the trigger I use onStop and onResume with a small flag. onStop marks that the user has gone, and onResume asks again only if that mark is set. Reloading on every onResume would send a second request straight after the one from setup, and would also fire after a dialog that only pauses the screen. Waiting for a real stop avoids both.

The flag is cleared inside requestRewardHistory rather than in onResume. When the user navigates on and returns, the fragment is stopped and its view is probably rebuilt, so setup sends its own request before onResume. Because that request clears the mark, onResume then finds nothing to do. If the view was not rebuilt, the mark is still set and onResume does the work. Either way a return costs one request.

I considered using isLoading to suppress a reload while a request is outstanding. The success branch sets it to false, but a guard would need every way a request can end to reset it, including states handled by the view model that I would have to check. One missed ending would silently stop all later reloads. An occasional overlapping request is cheaper, since each answer is the whole list and merely replaces the previous one. An older answer landing last is possible in theory, and the next return corrects it.

For the progress indicator, the Loading branch now passes rewardList.isEmpty(). With nothing on show that is true, the same as today. With rows on show it is false, so a refresh happens quietly beneath them. The success path still ends with showProgressBar(false), so nothing changes there. This also applies when a rebuilt view starts out with rows retained from before.

The reader's place needs more care. Take ten rows r1 to r10 with r5 first on screen, at index 4, and an answer that puts two new entries in front. notifyDataSetChanged on its own leaves the layout at about index 4, which is now r3, so the text under the reader's eye jumps by two rows. The new code remembers r5 and its pixel offset before refilling, finds it at index 6 afterwards, and calls scrollToPositionWithOffset so that it lands where it was. At index 0 I deliberately pin nothing, because someone at the top wants to see new entries appear there.

The offset has to be measured the way LinearLayoutManager applies it, from the padded top edge to the outer edge of the row including decoration and margin. This screen adds a DividerItemDecoration, so a plain view top could be off. That is why topRowOffset starts from getDecoratedTop and takes off the margin and the padding.

DiffUtil is the obvious alternative and I pass on it for now. Range notifications require the adapter's item count to match the list exactly, which still has to be checked in PharmacyRewardsAdapter, and a mismatch there is a crash. It would also hold the first row in place at the top, hiding new entries above it. Keeping notifyDataSetChanged is safe, and skipping it when the answer equals what is shown removes the needless redraw in the common unchanged case.

Both the comparison and indexOf rely on equals for DataInner. If it is a data class, as is probable, they compare by content. If not, the answer is treated as changed, the row is not found, and the behaviour falls back to today's full redraw without a scroll. Two entries that are equal in every field would resolve to the first one, which could move the reader slightly. I accept that, because no identifier for an entry is used here that I could rely on instead. The same list instance must still be refilled in place, since the adapter holds it, and showHistory does that.

ReviewsRewardsTest waits for this screen with two rows in rvRewardHistory, and that still holds on a first load: one request, two rows, no scroll. New tests should pin down that stopping and resuming sends exactly one further request, that the first resume sends none, that an empty answer after rows shows txtNoDataFound, and that an answer without a list leaves the rows alone. One more should scroll to a middle row, add entries in front and check that the same row is still first on screen.

@@ -4,11 +4,13 @@
  * RecyclerView, and only then requests the history for the stored user id. The observer turns each
  * ResponseHandler state into one of several outcomes: the progress indicator, the shared failure
  * handler, a refreshed list, or the empty-state text. The adapter and the observer share one list,
- * which the observer rewrites in place.
+ * which the observer rewrites in place. When the user comes back after the screen was stopped, the
+ * history is requested again and the rows are updated without losing the reading position.
  */
 package com.ixtelio.pharmacy.rewards.ui
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -35,6 +37,10 @@
     private var totalRecord = 0
     private var isLoading = false
     private var page = 0
+    /**
+     * Set once the screen has been stopped, and cleared by the next history request.
+     */
+    private var reloadOnReturn = false
     /**
      * The adapter receives this same list instance, so the observer must clear and refill it in
      * place. Assigning a new list here would leave the adapter showing stale rows.
@@ -70,6 +76,24 @@
         // The divider is added only while an activity is attached, because the decoration needs it
         // as a context.
         activity?.let { DividerItemDecoration(it, 15) }?.let { dataBinding.rvRewardHistory.addItemDecoration(it) }
+        requestRewardHistory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the view was rebuilt, its setup has already sent a request and cleared the flag.
+        if (reloadOnReturn) {
+            requestRewardHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnReturn = true
+    }
+
+    private fun requestRewardHistory() {
+        reloadOnReturn = false
         val requestData = GetHistoryDataRequest()
         // A missing stored id falls back to the default rather than stopping the request.
         requestData.userId = MyPreference.getValueString("userId", "")
@@ -83,7 +107,8 @@
             if (it == null) return@observe
             when (it) {
                 is ResponseHandler.Loading -> {
-                    patientRewardsViewModel.showProgressBar(true)
+                    // Rows already on show stay readable while they are being updated.
+                    patientRewardsViewModel.showProgressBar(rewardList.isEmpty())
                 }
 
                 is ResponseHandler.OnFailed -> {
@@ -95,27 +120,14 @@
                     isLoading = false
                     val data = it.response as ResponseData<RewardHistoryListresponse>?
                     data?.data?.list?.original?.recordsTotal?.let { total -> totalRecord = total.toInt() }
-                    // Each non-empty response replaces the whole list rather than appending. For
-                    // example, 10 shown entries followed by a response with 3 leaves 3 rows.
-                    if (data?.data?.list?.original?.data?.isNotEmpty() == true) {
-                        data.data?.list?.original?.data?.let { list ->
-                            rewardList.clear()
-                            rewardList.addAll(list)
-                            patientRewardsHistoryAdapter?.notifyDataSetChanged()//TODO need to improve adapter for append
-                            dataBinding.rvRewardHistory.visibility = View.VISIBLE
-                            dataBinding.txtNoDataFound.visibility = View.GONE
-                        }
+                    // Each response replaces the whole list rather than appending, also when it is
+                    // empty. A response with no list at all changes neither view.
+                    data?.data?.list?.original?.data?.let { history ->
+                        showHistory(history)
                         DebugLog.print("===rewardList++" + rewardList.size)
-                    } else if (data?.data?.list?.original?.data?.isEmpty() == true && rewardList.isEmpty()) {
-                        //need to show no data text
-                        dataBinding.rvRewardHistory.visibility = View.GONE
-                        // The empty text appears only if the response list is empty and nothing is
-                        // already shown. An empty response after earlier data keeps the old rows,
-                        // and a response with no list at all changes neither view.
-                        dataBinding.txtNoDataFound.visibility = View.VISIBLE
                     }
 
-                    // This runs after either branch, so a success always hides the progress
+                    // This runs with or without a list, so a success always hides the progress
                     // indicator.
                     patientRewardsViewModel.showProgressBar(false)
                 }
@@ -125,6 +137,38 @@
         }
 
     }
+
+    /**
+     * Makes the screen match the given history, which is complete and may be empty. The row at the
+     * top of the screen keeps its place if the new history still contains it.
+     */
+    private fun showHistory(history: Collection<RewardHistoryListresponse.ListX.Original.DataInner>) {
+        if (rewardList != history) {
+            val position = linearLayoutManager.findFirstVisibleItemPosition()
+            // At the start of the list nothing is pinned, so new entries there come into view.
+            val topRow = if (position > 0) rewardList.getOrNull(position) else null
+            val topOffset = topRowOffset(position)
+            rewardList.clear()
+            rewardList.addAll(history)
+            patientRewardsHistoryAdapter?.notifyDataSetChanged()//TODO need to improve adapter for append
+            val newPosition = if (topRow == null) -1 else rewardList.indexOf(topRow)
+            if (newPosition >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+            }
+        }
+        dataBinding.rvRewardHistory.visibility = if (rewardList.isEmpty()) View.GONE else View.VISIBLE
+        dataBinding.txtNoDataFound.visibility = if (rewardList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Distance from the padded top edge of the list to the row, with its decoration and margin.
+     */
+    private fun topRowOffset(position: Int): Int {
+        val row = linearLayoutManager.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return linearLayoutManager.getDecoratedTop(row) - margin - linearLayoutManager.paddingTop
+    }
+
     /**
      * The activity is cast to MainActivity to set the history title and the toolbar flags.
      */
